When the app crashes while an activity is open, the crash dialog shows only the raw stack trace. The first line is the outermost exception, which is often just a wrapper. The real cause sits further down after a "Caused by:" line that the user has to scroll to find. The dialog also never says which thread crashed. I'd like the dialog to open with a short summary: the name of the crashed thread and the innermost cause, with the full trace below it. The crash report written when no activity is open should stay exactly as it is today.

Today `run` prints the stack trace of `error` into a buffer and splits it on tabs. It colours frames outside `android.` and `java.` red and joins everything back into one HTML string. With no current activity, that string goes unchanged to `AppConfigInit.writeCrashReport`. Otherwise it goes through `Html.fromHtml` and becomes the message of the dialog. The dialog message therefore starts with the first piece of the printed trace, which is the `toString()` of the outermost throwable.

That is the weak spot. On Android a crash is very often wrapped. A `RuntimeException("Unable to start activity ...")` wrapping the real `NullPointerException` is the classic case. In the printed trace the wrapper comes first and the cause only appears after every frame of the wrapper. In a dialog on a phone screen that is a lot of scrolling. The `thread` field is passed to the handler, but in the dialog path it only reaches the dialog button, which hands it to `AppConfigInit.defaultHandler.uncaughtException`. The user is never told whether the crash was on the main thread or a worker.

I want to put a small HTML header in front of the dialog message. It will show the thread name in bold, then the innermost cause's `toString()`, then a blank line before the existing trace. I am deliberately not touching `exceptionInfo` itself. The string handed to `writeCrashReport` has to keep its current content, because saved reports and whatever reads them may rely on it. So the header is concatenated only at the `Html.fromHtml` call.

To find the innermost cause I walk `getCause()` from `error`. Cause chains can in principle loop. `Throwable` prevents a throwable from being its own direct cause through `initCause`, but subclasses can override `getCause`, and longer cycles are possible. So I will stop when the cause is null, when it equals the current throwable, or after a fixed depth. A private constant of 20 is far deeper than any real chain, and it guarantees the crash handler itself can never spin forever. When there is no cause at all, the root is `error` itself, so the summary repeats the first trace line. That is acceptable.

The header text comes from the thread name and from the exception message, and both are arbitrary strings. A message like "expected <id> & name" would otherwise be parsed as markup by `Html.fromHtml` and lose characters. The file already imports `android.text.Html`, and `Html.escapeHtml` escapes the characters that matter for our own markup. I'd rather use that than write a custom escaper. The existing trace pieces are still inserted unescaped as before. Changing that would alter the saved report text, so it is out of scope here.

Example one: the main thread throws `new RuntimeException("boom", new NullPointerException("x"))`. Under the present lines the dialog opens with "java.lang.RuntimeException: boom", and the NPE shows up only further down. Under the new lines it opens with "Thread: main", then "Root cause: java.lang.NullPointerException: x", a blank line, and then the same trace as before. Example two: a worker thread named "pool-1" throws a plain `IllegalStateException` with the message "a<b". The header reads "Thread: pool-1" and "Root cause: java.lang.IllegalStateException: a<b". The `<` survives because it is escaped before parsing.

Nothing else in the file needs to change beyond the class comment, which describes the dialog and should now mention the summary. `CrashDialogListener` still reads `thread` and `error` from this object, and those fields stay as they are. The button still ends in the default handler with the original throwable, not the root cause. The toast, the looper handling and the no-activity path are untouched.

A test should pin down a few things. The root-cause walk should return the innermost throwable for a two-level chain and `error` itself when there is no cause. It should terminate on a cyclic chain built with an overridden `getCause`. The string passed to `writeCrashReport` must stay identical with or without the header. And a thread name or message containing `<` and `&` should come out escaped in the summary.

@@ -2,7 +2,8 @@
  * Background thread that turns a crash stack trace into HTML, showing frames outside android. and
  * java. packages in red. With no current activity, the text goes to
  * AppConfigInit.writeCrashReport. Otherwise the thread prepares its own Looper, shows a toast and
- * a dialog whose button uses CrashDialogListener, and then runs that looper.
+ * a dialog whose message starts with a summary of the crashed thread and the innermost cause,
+ * followed by the trace, and whose button uses CrashDialogListener, and then runs that looper.
  */
 package running.tracker.gps.map.utils;
 
@@ -15,6 +16,9 @@
 import java.io.PrintStream;
 
 class CrashReportThread extends Thread {
+
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot hang here.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     final Throwable error;
     final AppConfigInit owner;
@@ -51,7 +55,8 @@
             return;
         }
 
-        Spanned message = Html.fromHtml(exceptionInfo.toString());
+        // The summary is only shown in the dialog; the written report above keeps its content.
+        Spanned message = Html.fromHtml(buildSummary() + exceptionInfo.toString());
         // prepare() lets this non-UI thread show the toast and dialog. loop() then runs the
         // thread's message queue and does not return unless the looper is quit.
         Looper.prepare();
@@ -64,4 +69,29 @@
         builder.c();
         Looper.loop();
     }
+
+    private String buildSummary() {
+        Throwable root = rootCause(this.error);
+        StringBuilder summary = new StringBuilder();
+        summary.append("<b>Thread:</b> ");
+        summary.append(Html.escapeHtml(this.thread.getName()));
+        summary.append("<br><b>Root cause:</b> ");
+        summary.append(Html.escapeHtml(root.toString()));
+        summary.append("<br><br>");
+        return summary.toString();
+    }
+
+    private static Throwable rootCause(Throwable th) {
+        Throwable root = th;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+            depth++;
+        }
+        return root;
+    }
 }
